The register screen picks between a plain account field and a phone field, but the facts that follow from that choice are scattered. One boolean, named "Normal" but documented in Chinese as "email registration", is recomputed separately for the hint and for the input setup. The locale fallback is written out twice, and the "+91" dial code and the register type 1 sit as bare literals. Each input mode should be described once, with its hint, input type and starting text together. Adding or adjusting a mode should then be a single, obvious change, and what users see must stay the same.

Today the screen decides how the account is entered through `isRegisterTypeNormal()`. It reads the register settings from `jaodmManager.getJaLoginRegisterForgot()`. If both the settings and their `getRegister()` part are present, it returns whether `getRegiesterType()` equals 1 via `StringUtil.isEqual`. In either null case it returns the negation of `LocaleUtil.usePhoneRegister(...)`. That negated-locale line appears twice, once in each `else` branch, so the fallback is written twice even though it is one rule.

The boolean then gets consumed in two unrelated places. `getHintRes()` maps true to `R.string.z` and false to `R.string.A`. `initInputView()` maps true to `JALoginEditText.EditType.NORMAL` and false to `EditType.PHONE` plus a `setText("+91")`. The header comment promises that the hint and the input type "always agree". That agreement holds only because two separate ternary and if/else sites happen to line up on the same boolean. Nothing ties `R.string.A` to `EditType.PHONE` to `"+91"` except the reader's care. Changing the phone hint or the starting text means finding every branch on that boolean, and adding a third way to register would mean replacing a boolean everywhere.

There is also a naming problem. The method is called "register type normal", but its javadoc describes email registration, and the comment in `initInputView` talks about "an email field". The enum constant the screen actually applies is `NORMAL`. I do not want to guess whether "normal" always means email, so I will not rename the mode to email. Instead I will name the modes after the edit types they drive, which is what the code really knows.

The rewrite I want is a small private enum, `RegisterInputMode`, nested in the activity. It has two constants, `NORMAL` and `PHONE`. Each carries the hint string resource, the `JALoginEditText.EditType` to apply, and the starting text, which is null for the plain field and the dial code for the phone field. The hint, the input type and the prefill then come from one row. The header promise becomes structural: whatever mode is chosen, all three facts are read off the same constant.

The decision itself becomes `resolveRegisterInputMode()`, split into two helpers. `inputModeFromSettings()` returns null when the settings or their register part are missing. Otherwise it returns `NORMAL` when the register type equals 1 and `PHONE` for anything else. `inputModeFromLocale()` returns `PHONE` when `LocaleUtil.usePhoneRegister` is true and `NORMAL` otherwise. The resolver prefers the settings result and falls back to the locale only when that result is null. The locale rule now exists once, and the priority order ("settings first, locale only when settings are absent") reads directly from the resolver, not from nested branches.

I considered keeping the boolean and simply extracting the two literals into constants. That would remove the bare `"+91"` and `1` but leave the real weakness in place: per-mode data spread over two methods keyed by a boolean. I also considered an `int` mode with a `switch` in each consumer. That reproduces the scattering with more ceremony. An enum whose constants hold their own data is the shape this file is already reaching for. `EditType` is itself an enum, so passing one along from a mode constant is natural.

The literals become named constants on the activity. `PHONE_DIAL_CODE` holds `"+91"` and `REGISTER_TYPE_NORMAL` holds 1. The comparison stays `StringUtil.isEqual(register.getRegiesterType(), REGISTER_TYPE_NORMAL)`. The constant is an `int`, exactly as the literal was, so the same `isEqual` overload is chosen and the comparison behaves as before. The settings value and the meaning of 1 stay untouched, because saved or served settings may rely on them.

Applying the mode moves into `applyInputMode(mode)`. It calls `setEditType(mode.editType)` first and then `setText(mode.initialText)` only when the starting text is non-null. That keeps today's order for the phone case, where the edit type is set before the text. It also keeps today's behaviour for the plain case, where `setText` is never called, so whatever the base class or the view put there is not overwritten with an empty string. `initInputView()` still calls `super.initInputView()`, still makes `mProtocolGroup` visible first, and still calls `setupProtocolText()` afterwards. Only the if/else in the middle becomes a single `applyInputMode(resolveRegisterInputMode())`.

Two examples show the behaviour is unchanged. Take settings present with a register part whose type is 1. Today `isRegisterTypeNormal()` returns true, so the hint is `R.string.z`, the edit type is `NORMAL`, and no text is set. After the rewrite, `inputModeFromSettings()` returns `NORMAL`, whose row is `R.string.z`, `EditType.NORMAL` and null text, so the result is identical. Now take settings that are null on a locale where `usePhoneRegister` is true. Today the method returns false, giving hint `R.string.A`, edit type `PHONE` and text "+91". After the rewrite the settings helper returns null, the locale helper returns `PHONE`, and its row gives `R.string.A`, `EditType.PHONE` and `PHONE_DIAL_CODE`, which is "+91". A register type of, say, 2 is treated as phone both before and after, because only equality with 1 selects the plain field.

One edge I am deliberately not changing is timing. `getHintRes()` and `initInputView()` each resolve the mode on their own call, exactly as they each called `isRegisterTypeNormal()` before. The base class probably asks for the hint around the time it builds the input view, but I cannot rely on the order. Freezing the mode on first use would be a separate behavioural change and could pick up stale settings. So the two calls still read the current settings at the moment they run. What changes is that each call now yields a whole mode, not a bare boolean that each site interprets in its own way.

The nested enum references `R.string.z`, `R.string.A` and `PHONE_DIAL_CODE` in its constructor arguments. That is fine even if the `R` fields are not compile-time constants, because they are only read at class initialisation, not used in a `switch` or an annotation. The enum is private and its fields are private, but the enclosing activity can read them directly, so no getters are needed. `JALoginEditText` is already imported, and `EditType` is reached through it as the file already does, so no new imports are needed.

The comments need to follow the code. The file header should say the choice is a single input mode that bundles the hint, the input type and the starting text. The `getHintRes()` comment should say the hint comes from the resolved mode, not from "the same decision as initInputView". The Chinese javadoc on the removed method goes away with it, and the resolver gets an English javadoc stating the priority and the fallback. The "+91" comment moves to `applyInputMode`, where the starting text is now set. `isRegisterTypeNormal()` was private, so nothing outside the class can depend on it.

A test for this screen should pin the mapping table rather than the plumbing. With settings and a register type of 1 it should get `NORMAL`. With any other register type it should get `PHONE`. With a null register part, or with null settings, the mode should follow `usePhoneRegister`. For each mode it should check that the hint resource, edit type and starting text match the row, in particular that the plain field never receives a `setText` call and the phone field receives "+91" after its edit type is set.

@@ -2,8 +2,9 @@
  * Registration screen built on the shared security-auth flow: it supplies the auth type, texts and
  * ViewModel, and sets the account input to either a plain field or a phone field. That choice
  * comes from the register settings held by jaodmManager. When those settings or their register
- * part are absent, a locale check decides instead. The same choice drives both the hint text and
- * the input type, so the two always agree. The screen also shows agreement text with clickable
+ * part are absent, a locale check decides instead. The choice is a single input mode that carries
+ * the hint text, the input type and any starting text together, so they cannot drift apart. The
+ * screen also shows agreement text with clickable
  * links, logs to MessageCache once the ViewModel is set up, and uploads an exit log before the
  * base class tears down.
  */
@@ -26,6 +27,42 @@
 
 public class RegisterSecurityAuthActivity extends SecurityAuthActivity<RegisterVerifyCodeViewModel> {
 
+    /**
+     * Register type in the register settings that selects the plain account field; any other
+     * value selects the phone field.
+     */
+    private static final int REGISTER_TYPE_NORMAL = 1;
+
+    /**
+     * Dial code a phone number starts with.
+     */
+    private static final String PHONE_DIAL_CODE = "+91";
+
+    /**
+     * The ways an account can be entered on this screen. Each mode carries everything that depends
+     * on the choice, so the hint, the input type and the starting text come from one place.
+     */
+    private enum RegisterInputMode {
+        /**
+         * Non-phone registration: a plain field that starts empty.
+         */
+        NORMAL(R.string.z, JALoginEditText.EditType.NORMAL, null),
+        /**
+         * Phone registration: a phone field that starts with the dial code.
+         */
+        PHONE(R.string.A, JALoginEditText.EditType.PHONE, PHONE_DIAL_CODE);
+
+        private final int hintRes;
+        private final JALoginEditText.EditType editType;
+        private final String initialText;
+
+        RegisterInputMode(int hintRes, JALoginEditText.EditType editType, String initialText) {
+            this.hintRes = hintRes;
+            this.editType = editType;
+            this.initialText = initialText;
+        }
+    }
+
     @Override
     protected int getAuthType() {
         return 0;
@@ -43,9 +80,8 @@
 
     @Override
     protected int getHintRes() {
-        // Non-phone registration gets one hint and phone registration the other, using the same
-        // decision as initInputView.
-        return isRegisterTypeNormal() ? R.string.z : R.string.A;
+        // The hint belongs to the resolved input mode, the same mode initInputView applies.
+        return resolveRegisterInputMode().hintRes;
     }
 
     @Override
@@ -58,17 +94,22 @@
     protected void initInputView() {
         super.initInputView();
         mProtocolGroup.setVisibility(View.VISIBLE);
-        if (isRegisterTypeNormal()) {
-            mJALoginEditText.setEditType(JALoginEditText.EditType.NORMAL);
-        } else {
-            mJALoginEditText.setEditType(JALoginEditText.EditType.PHONE);
-            // A phone number starts with the "+91" dial code; an email field starts empty.
-            mJALoginEditText.setText("+91");
-        }
+        applyInputMode(resolveRegisterInputMode());
 
         // mProtocolGroup is made visible above, so the agreement text built here is actually shown
         // on this screen.
         setupProtocolText();
+    }
+
+    /**
+     * Sets the account field up for the given mode: its input type first, then its starting text
+     * if the mode has one. A phone number starts with the dial code; a plain field is left as is.
+     */
+    private void applyInputMode(RegisterInputMode mode) {
+        mJALoginEditText.setEditType(mode.editType);
+        if (null != mode.initialText) {
+            mJALoginEditText.setText(mode.initialText);
+        }
     }
 
     /**
@@ -116,23 +157,42 @@
     }
 
     /**
-     * 判断是否是邮箱注册
+     * Resolves how the account is entered. Register settings take priority; only when the settings
+     * or their register part are absent does the locale decide.
      */
-    private boolean isRegisterTypeNormal() {
-        // Register settings take priority, and a register type of 1 means the plain field. If the
-        // settings or their register part are null, the locale decides, and a locale that uses
-        // phone registration yields false.
+    private RegisterInputMode resolveRegisterInputMode() {
+        final RegisterInputMode fromSettings = inputModeFromSettings();
+        if (null != fromSettings) {
+            return fromSettings;
+        }
+        return inputModeFromLocale();
+    }
+
+    /**
+     * Mode chosen by the register settings, or null when the settings or their register part are
+     * absent. A register type of REGISTER_TYPE_NORMAL means the plain field; any other means phone.
+     */
+    private RegisterInputMode inputModeFromSettings() {
         final JALoginRegisterForgot jaLoginRegisterForgot = jaodmManager.getJaLoginRegisterForgot();
-        if (null != jaLoginRegisterForgot) {
-            final JALoginRegisterForgot.RegisterBean register = jaLoginRegisterForgot.getRegister();
-            if (null != register) {
-                return StringUtil.isEqual(register.getRegiesterType(), 1);
-            } else {
-                return !LocaleUtil.usePhoneRegister(RegisterSecurityAuthActivity.this);
-            }
-        } else {
-            return !LocaleUtil.usePhoneRegister(RegisterSecurityAuthActivity.this);
+        if (null == jaLoginRegisterForgot) {
+            return null;
         }
+        final JALoginRegisterForgot.RegisterBean register = jaLoginRegisterForgot.getRegister();
+        if (null == register) {
+            return null;
+        }
+        return StringUtil.isEqual(register.getRegiesterType(), REGISTER_TYPE_NORMAL)
+                ? RegisterInputMode.NORMAL
+                : RegisterInputMode.PHONE;
+    }
+
+    /**
+     * Mode chosen by the locale: phone when the locale uses phone registration, plain otherwise.
+     */
+    private RegisterInputMode inputModeFromLocale() {
+        return LocaleUtil.usePhoneRegister(RegisterSecurityAuthActivity.this)
+                ? RegisterInputMode.PHONE
+                : RegisterInputMode.NORMAL;
     }
 
 }
